The failure coverage for the client is thin and tangled. One test runs three failure paths in sequence, so the first one to break hides the others. The stub's app key check is never reached: every client uses the accepted key, and no test sends an unknown one. Nothing checks that a rejected request is reported differently from a transport failure; only the unreachable port checks the exception's cause. Each rejection should be its own test, the unknown app key should be covered, and every error reply should be shown not to wrap an IOException.

The success paths in this class are well pinned: five tests each drive one call the stub answers and check concrete values from the data. The failure side is a single method, failuresEndInJdException, which runs three scenarios one after another inside try/catch blocks. It sends a wrong secret and expects "invalid sign". It sends an unknown method and expects "unknown method". Then it points a client at a port nobody listens on and expects a JdException whose cause is an IOException.

Packing these into one method has a practical cost. If the wrong-secret case regresses, say the message text changes, the assertion throws and the method stops. The unknown-method and closed-port cases never run, so the report names one broken path and is silent about the other two. Splitting them gives each scenario its own pass or fail, which is what one wants from failure coverage.

There is also a real gap. The javadoc on the client helper explains that the app key stays one the stub accepts, so that a wrong secret fails at the signature check rather than the key check. That sentence admits there is a key check, yet nothing exercises it. The helper hard-codes "demo_app_key", and the closed-port case builds a DefaultJdClient by hand with the same key. No request in the class ever carries an unknown key.

The third weakness is that the error-reply cases check only message text. The class comment separates two kinds of failure: error replies that execute turns into JdException messages, and a connection failure that wraps an IOException. Only the second kind is checked by its cause. If DefaultJdClient began wrapping a read error around a rejected reply, the text might still match while the failure was now of the wrong kind. A caller who branches on getCause() to tell "server said no" from "could not reach server" would be misled, and no test would catch it.

I plan four small moves. The client helper gets a second form that also takes the base URL and the app key. The old one-argument form delegates to it, so the five success tests stay as they are. A helper runs a request that must fail and hands back the caught JdException. Another helper asserts that an exception is an error reply: it has a message and its cause is not an IOException. Finally, the combined method becomes four tests: wrong secret, unknown app key, unknown method, and no listener.

I prefer a returning helper to copying the try/fail/catch shape four times. The pattern is already repeated three times in the current method, and each copy differs only in client, request and failure text. Returning the exception lets each test add its own checks afterwards. The helper must satisfy the compiler after fail, which always throws, so it ends with an unreachable return of null and a comment saying so. I keep fail there rather than throwing an AssertionError by hand, to stay close to how the file already reports a missing exception.

The helper's request parameter is typed JdRequest<DeliveryShipAddressGetResponse>, not a wildcard. Every failing request in the class is either a DeliveryShipAddressGetRequest or the anonymous JdRequest<DeliveryShipAddressGetResponse> for the bogus method. The success test already calls getShipAddresses on what execute returns for a DeliveryShipAddressGetRequest, so that request is probably typed to that response. A wildcard could clash with whatever bound execute puts on its type parameter, and the concrete type avoids the question.

For the unknown app key I use "no_such_app_key" with the good secret "demo_app_secret". I can only pin down what the existing comment implies. The key check is distinct from the signature check, so an unknown key should be rejected for the key, not with "invalid sign". I don't know the stub's exact wording, so the test asserts the rejection, that it is an error reply, and that its message does not contain "invalid sign". That assertion shows the key check is reached and is not hidden behind the signature check. The exact text of the key rejection still has to be confirmed against the stub before anyone tightens it.

Take the wrong-secret input. Today client("wrong_secret") runs inside the first try of the combined method, and the only check is that the message contains "invalid sign". Afterwards the same call lives in rejectsWrongSecret. It keeps the "invalid sign" check and also asserts a non-null message and that getCause() is not an IOException. For the unknown key, no line runs that input today. Afterwards client(url, "no_such_app_key", "demo_app_secret") must throw JdException, the cause must not be an IOException, and the message must lack "invalid sign".

The no-listener case keeps its trick: bind a ServerSocket to port 0, read the port, close it, and connect there. It now builds its client through the three-argument helper with "demo_app_key" and "demo_app_secret", so the token comes from one place. The test still declares throws IOException, since opening the ServerSocket can throw, while the other three failure tests need no throws clause. The existing comment that the port "likely" has no listener stays true, so I leave it as it is.

The unknown-method test keeps its anonymous request and its comment explaining why the params are "{}". Valid JSON lets the stub get past parsing and reach the unknown-method branch. It now goes through the helper, keeps the "unknown method" check, and gains the error-reply assertion.

No check is dropped or loosened. "invalid sign", "unknown method" and the IOException cause for the closed port are all still asserted, each in its own test. The new checks only add conditions. Order between the tests no longer matters, since each one builds its own client and the server lives for the whole class through startServer and stopServer.

The assertions need assertFalse and assertNotNull, so two static imports join the existing Assert ones. The class header comment says "The last test covers the failure paths" and lists only the wrong secret and the unknown method as error replies, which the split makes false. It should say that the remaining tests cover the failure paths one each, list the unknown app key among the error replies, and note that those replies wrap no IOException. The javadoc on the one-argument client helper stays accurate, because that form still fixes the key, and the new form gets its own short comment.

@@ -1,13 +1,16 @@
 /*
  * Runs DefaultJdClient against ApiServerStub on a free local port; the server is started once
  * before the tests and stopped after them. Five tests each execute one of the calls the stub
- * answers and check values it derives from stubs/data.json. The last test covers the failure
- * paths. A wrong secret and an unknown method come back as error replies, which execute turns into
- * JdException messages. A port with no listener gives a JdException that wraps an IOException.
+ * answers and check values it derives from stubs/data.json. The remaining tests cover the failure
+ * paths, one each. An unknown app key, a wrong secret and an unknown method come back as error
+ * replies, which execute turns into JdException messages that wrap no IOException. A port with no
+ * listener gives a JdException that wraps an IOException.
  */
 package com.jd.ac.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,7 +67,39 @@
 	 * at the signature check rather than the key check.
 	 */
 	private static JdClient client(String appSecret) {
-		return new DefaultJdClient(url, "test_token", "demo_app_key", appSecret);
+		return client(url, "demo_app_key", appSecret);
+	}
+
+	/**
+	 * Lets a failure test vary the address and the app key as well; the token stays the same.
+	 */
+	private static JdClient client(String baseUrl, String appKey, String appSecret) {
+		return new DefaultJdClient(baseUrl, "test_token", appKey, appSecret);
+	}
+
+	/**
+	 * Executes a request that must fail and returns the JdException it ends in, so the caller can
+	 * check the message or the cause.
+	 */
+	private static JdException expectFailure(JdClient client, JdRequest<DeliveryShipAddressGetResponse> request,
+			String why) {
+		try {
+			client.execute(request);
+		} catch (JdException e) {
+			return e;
+		}
+		fail(why);
+		// Not reached: fail always throws.
+		return null;
+	}
+
+	/**
+	 * An error reply carries the stub's message and, unlike a transport failure, wraps no
+	 * IOException.
+	 */
+	private static void assertErrorReply(JdException e) {
+		assertNotNull("an error reply must carry a message", e.getMessage());
+		assertFalse(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -122,42 +157,52 @@
 	}
 
 	@Test
-	public void failuresEndInJdException() throws IOException {
-		try {
-			client("wrong_secret").execute(new DeliveryShipAddressGetRequest());
-			fail("a wrong app secret must fail");
-		} catch (JdException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("invalid sign"));
-		}
-		try {
-			// Its params are valid JSON, so the stub gets past parsing them and reaches the
-			// unknown-method branch.
-			client("demo_app_secret").execute(new JdRequest<DeliveryShipAddressGetResponse>() {
-				public String getApiMethod() {
-					return "360buy.no.such.method";
-				}
-				public String getAppJsonParams() {
-					return "{}";
-				}
-				public Class<DeliveryShipAddressGetResponse> getResponseClass() {
-					return DeliveryShipAddressGetResponse.class;
-				}
-			});
-			fail("an unknown method must fail");
-		} catch (JdException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("unknown method"));
-		}
+	public void rejectsWrongSecret() {
+		JdException e = expectFailure(client("wrong_secret"), new DeliveryShipAddressGetRequest(),
+				"a wrong app secret must fail");
+		assertErrorReply(e);
+		assertTrue(e.getMessage(), e.getMessage().contains("invalid sign"));
+	}
+
+	@Test
+	public void rejectsUnknownAppKey() {
+		// The secret is the right one, so the request is turned away for its key and not for its
+		// signature.
+		JdException e = expectFailure(client(url, "no_such_app_key", "demo_app_secret"),
+				new DeliveryShipAddressGetRequest(), "an unknown app key must fail");
+		assertErrorReply(e);
+		assertFalse(e.getMessage(), e.getMessage().contains("invalid sign"));
+	}
+
+	@Test
+	public void rejectsUnknownMethod() {
+		// Its params are valid JSON, so the stub gets past parsing them and reaches the
+		// unknown-method branch.
+		JdException e = expectFailure(client("demo_app_secret"), new JdRequest<DeliveryShipAddressGetResponse>() {
+			public String getApiMethod() {
+				return "360buy.no.such.method";
+			}
+			public String getAppJsonParams() {
+				return "{}";
+			}
+			public Class<DeliveryShipAddressGetResponse> getResponseClass() {
+				return DeliveryShipAddressGetResponse.class;
+			}
+		}, "an unknown method must fail");
+		assertErrorReply(e);
+		assertTrue(e.getMessage(), e.getMessage().contains("unknown method"));
+	}
+
+	@Test
+	public void failsWhenNothingListens() throws IOException {
 		// Binding port 0 and then closing the socket yields a port that likely has no listener, so
 		// the connection is refused.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		try {
-			new DefaultJdClient("http://127.0.0.1:" + closedPort + "/", "test_token", "demo_app_key", "demo_app_secret")
-					.execute(new DeliveryShipAddressGetRequest());
-			fail("a server that isn't listening must fail");
-		} catch (JdException e) {
-			assertTrue(e.getCause() instanceof IOException);
-		}
+		JdException e = expectFailure(
+				client("http://127.0.0.1:" + closedPort + "/", "demo_app_key", "demo_app_secret"),
+				new DeliveryShipAddressGetRequest(), "a server that isn't listening must fail");
+		assertTrue(e.getCause() instanceof IOException);
 	}
 }
